Leaving the trailer screen takes a single press of Back. On a TV remote that key is easy to hit by accident, and the trailer is then gone with no chance to change one's mind. Let whoever launches the screen ask for a confirmation by putting a string extra named "exitHint" in the intent. With it, the first Back shows that text briefly and the trailer keeps playing. A second Back within two seconds leaves, unless another key was pressed in between. Launches without the extra, or with an empty one, must behave as they do today.

Back handling sits in dispatchKeyEvent. The fragment is offered each event first, and when it does not consume a Back event, the activity calls finish() on the first down event of the press. The down flag is true only when the repeat count is 0 and the action is ACTION_DOWN, so holding the key does not finish repeatedly, but one short tap is always enough. There is no state between presses and nothing a launcher can set to change that, so an accidental tap ends the trailer.

The confirmation has to be opt-in. VipVideoDetailFragment starts this activity with an explicit intent, and that launch should keep leaving on one press. The activity already takes its instructions from intent extras, so another extra is the natural switch. I prefer a string over a boolean: the text has to come from somewhere, and a wording fixed in this class would be in one language only. With the caller's own text, the presence of the hint is the option, and an empty string counts as absent because a blank message would only confuse the viewer.

Not calling finish() on the first press is not sufficient. The Back case runs on into the default branch, which hands the event to super.dispatchKeyEvent, and the platform's standard treatment of Back is to close the activity, normally when the key comes up. So a press that only shows the hint must be kept from the default handling as a whole: its down event, any repeats while it is held, and its up event. I therefore remember that the current press is being held back and return true for each of its events until the up event clears that state.

A press that does leave should follow the same path as now: finish() on the down event, then on to the default handling. That keeps whatever the base class probably does with Back in force for real exits. The existing remark about Back being passed on becomes only partly true, so it has to say that this applies to a press that leaves. The class description needs a similar word about the hint.

For timing I use the event time carried by the KeyEvent instead of asking a clock. It is when the key was actually pressed, so a slow main thread does not stretch or shrink the gap between two presses. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the message and the period in which a second press counts end at about the same moment. The comparison is strict: a gap of exactly 2000 still leaves, and 2001 shows the hint again.

Take an intent with a hint and a Back press at event time 10000, released at 10080, which the fragment does not consume. Today the event at 10000 calls finish() and the screen closes. With the hint, the event at 10000 shows the toast, stores 10000 and returns true, and the release at 10080 also returns true, so the trailer stays. A second press at 11500 is 1500 later, so it is not held back and finish() runs. If the second press comes at 13000 instead, the gap is 3000, the toast appears again and the count restarts from 13000.

Without the hint the same press at 10000 reaches finish() exactly as now, because the check for an empty hint comes first and answers false before touching any state. The other addition on that path, forgetting a pending Back when a different key goes down, then has nothing to forget: the stored time is already 0 and there is no toast to cancel.

Forgetting on other keys matters because the fragment sees events first and may consume them. If the viewer presses Back, reads the hint and then uses a different key, they have chosen to stay, and a later Back should ask again even within the two seconds. This has to happen before the fragment is asked, since a consumed key never gets to the switch. It also takes the toast away, so the text does not promise an exit that one more press would no longer give.

The toast needs the same care when leaving, since a toast is not tied to the activity's lifetime and could linger over the next screen. Cancelling it when the second press is accepted covers the usual exit, and doing the same in onDestroy covers the screen being closed some other way. Each hint also replaces the previous one, so repeated slow presses do not queue up messages.

Tests should pin down that one press without the extra, or with an empty one, finishes the activity; that with a hint a full press including repeats and release does not; that a second press 2000 after the first finishes and one 2001 after does not; and that Back, another key, then Back inside the window leaves the screen open. Whether the fragment consumes Back in some of its own states still has to be checked there, but such events never reach the hint, so those cases keep their present behaviour.

@@ -2,20 +2,28 @@
  * Full-screen activity that hosts a TrailePlayFragment declared in its layout and starts it on a
  * trailer passed in the launching intent. onCreate must inflate the layout before findViews looks
  * the fragment up, and setFullScreen needs that fragment to mark it as root. Key events go first
- * to the fragment; only unconsumed ones reach the activity's own handling.
+ * to the fragment; only unconsumed ones reach the activity's own handling. If the intent carries
+ * an exit hint, the first Back only shows that text and a second one soon after it leaves.
  */
 package com.cybenia.vod.moudle.play;
 
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.cybenia.tv.vod.R;
 import com.cybenia.vod.base.BaseActivity;
 import com.cybenia.vod.moudle.play.entity.VideoPlayEntity;
 
 public class TrailePlayActivity extends BaseActivity{
+	/** Optional string extra: text shown on the first Back, which then has to be pressed again. */
+	public static final String EXTRA_EXIT_HINT = "exitHint";
+	// Longest gap in milliseconds between the two Back presses that leave the screen.
+	private static final long EXIT_WINDOW_MS = 2000;
+	
 	private boolean isAirplayPush;
 	private float startPositionPercent;
 	private boolean isRenderRunning;
@@ -23,6 +31,12 @@
 	private String metaDataOfDlnaUrl;
 	private FragmentManager mFragmentManager;
 	private TrailePlayFragment mPlayerFragment;
+	private String exitHint;
+	private Toast exitToast;
+	// Event time of the Back press that showed the hint, 0 when none is pending.
+	private long lastBackTime;
+	// True while the current Back press only shows the hint and must not leave the screen.
+	private boolean backHeld;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +46,9 @@
 		findViews();
 		setFullScreen();
 		Intent intent = getIntent();
+		if(intent != null){
+			exitHint = intent.getStringExtra(EXTRA_EXIT_HINT);
+		}
 		// Playback starts only when the intent's trailer extra is true and its extras hold a
 		// non-null VideoPlayEntity under the video key; otherwise the fragment stays idle.
 		if(intent != null && intent.getBooleanExtra("trailer", false)){
@@ -59,6 +76,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		forgetBackPress();
 		super.onDestroy();
 	};
 	
@@ -69,20 +87,60 @@
 		// repeatedly.
 		boolean down = event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (down && keyCode != KeyEvent.KEYCODE_BACK) {
+			// any other key means the viewer stays, even if the fragment consumes it
+			forgetBackPress();
+		}
 		boolean consumed = mPlayerFragment.dispatchKeyEvent(event);
 		if (!consumed) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if (holdBack(event, down)) {
+					return true;
+				}
 				if (down) {
 					finish();
 				}
-				// back key is still passed on to the default handling
+				// a back press that leaves is still passed on to the default handling
 			default:
 				consumed = super.dispatchKeyEvent(event);
 				break;
 			}
 		}
 		return consumed;
+	}
+	
+	/**
+	 * Shows the exit hint when this Back press is not yet the confirming one. Returns true for
+	 * every event of such a press, up to its release, so the default handling cannot leave either.
+	 */
+	private boolean holdBack(KeyEvent event, boolean down) {
+		if (TextUtils.isEmpty(exitHint)) {
+			return false;
+		}
+		if (down) {
+			long now = event.getEventTime();
+			backHeld = lastBackTime == 0 || now - lastBackTime > EXIT_WINDOW_MS;
+			forgetBackPress();
+			if (backHeld) {
+				lastBackTime = now;
+				exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+				exitToast.show();
+			}
+		}
+		boolean held = backHeld;
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			backHeld = false;
+		}
+		return held;
+	}
+	
+	private void forgetBackPress() {
+		lastBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	
 	public boolean isAiaplayPush(){
